A cartridge import can only be added in the Pending state. Anyone who wants to queue a cartridge for a course without it being pending yet has to add it and then hide the course's imports. That hides every other import of the course too, and leaves the new one Pending for a moment in between. We want a way to add a single import that is Hidden from the start and leaves the course's other imports alone. Resetting the course's imports should release it like any other hidden import. Existing import, hide and reset calls must behave as they do today.

Today importCartridge builds one new CartridgeDownload, gives it the session key, sets the course id when there is one, sets the status to Pending and persists it. The status is fixed in the body, so a caller has no say in it. The class already treats Hidden as a normal state for an import, since the comment in the reset loop speaks of hidden imports becoming Pending again. What is missing is a way to create a record in that state.

The workaround is to call importCartridge and then hideCourseImports, and it has two faults. The hide step is one of the two methods that load every record of a course and rewrite each status, so it cannot single out the new record. Also, the new record is persisted as Pending first and becomes Hidden only with a second persist, so anything that looks for pending imports could probably pick it up in between. With a null course id the workaround has no course to work on at all.

Take a course that already has a Pending record for session key "s0", and a caller who wants "s1" added but held back. Under the present lines, importCartridge("s1", courseId) saves "s1" as Pending, and hiding the course's imports then turns both "s0" and "s1" Hidden. With the new method, importCartridgeHidden("s1", courseId) saves "s1" once, already Hidden, and "s0" stays Pending because no existing record is loaded or written.

I considered a public variant of importCartridge that takes the status as an argument. The manager's existing operations name the outcome instead of accepting a DownloadStatus, and a caller-supplied value would let a new record start in any status the type offers, which makes little sense for something that has only just been added. A method named for the one extra starting state fits better. The status does become a parameter, but only of a private createImport helper, so both public methods share the same steps for the session key, the course id and the persist call.

Existing callers must see no difference. importCartridge keeps its name, parameters and void return, and passes Pending to the helper, which performs the same calls in the same order as before. Calls that import a cartridge, then hide and then reset the course's imports therefore still compile and get the same statuses at each step. The bodies of the hide and reset operations need no code change.

The null course id deserves some care. Currently importCartridge("s2", null) skips setCourseId and still saves a Pending record, and that stays so. The hidden variant follows the same rule and saves a Hidden record with its course id unset. Resetting works by course, so such a record is probably out of its reach, and this manager offers no other way to release it. I prefer to say that in the method's Javadoc over rejecting null, because the two import methods should agree on what a missing course means.

Releasing a held import needs nothing new. The reset loop overwrites any earlier status with Pending, so a record created Hidden becomes Pending along with the rest of the course. It remains a course-wide operation, so it releases all hidden imports of that course together, and I leave that as it is. Several comments do need attention: the header says a third method creates one new Pending record, and the null-course comment says the record is still saved as Pending, which will no longer hold for both callers of the helper. The reset comment should also mention records that were hidden from creation.

A test should add a Pending import and a hidden one to the same course and check that the first is still Pending while the second is Hidden. It should then reset the course and find both Pending. A second case should call the hidden variant with a null course id and check that a Hidden record is saved with no course id. The existing import, hide and reset sequence should go on passing untouched, which pins down that the Pending path has not moved.

@@ -1,8 +1,8 @@
 /*
  * Sets the status of cartridge import records through the cartridge download DAO. Two methods load
- * every record of a course and rewrite each record's status, and a third creates one new Pending
- * record keyed by a cartridge session key. The manager keeps no state, so getInstance returns a
- * new object on every call.
+ * every record of a course and rewrite each record's status, and two more each create one new
+ * record keyed by a cartridge session key, either Pending or Hidden. The manager keeps no state,
+ * so getInstance returns a new object on every call.
  */
 package blackboard.platform.cartridge;
 
@@ -43,7 +43,8 @@
     for(CartridgeDownload cartDownload : cartDownloads)
     {
       // Any earlier status is overwritten, including Hidden, so calling this after
-      // hideCourseImports makes hidden imports Pending again.
+      // hideCourseImports makes hidden imports Pending again. Imports that were created by
+      // importCartridgeHidden are released here in the same way.
       cartDownload.setDownloadStatus(CartridgeDownload.DownloadStatus.Pending);
       dao.persist(cartDownload);
     }
@@ -73,14 +74,37 @@
    */
   public void importCartridge(String cartridgeSessionKey, Id courseId)
   {
+    createImport(cartridgeSessionKey, courseId, CartridgeDownload.DownloadStatus.Pending);
+  }
+
+  /**
+   * Add a new 'Hidden' import of the given cartridge for the given course, if any. The course's
+   * other imports keep their state. A later resetCourseImports makes the new import 'Pending';
+   * an import added without a course has no course to be reset by.
+   * @param cartridgeSessionKey
+   * @param courseId
+   */
+  public void importCartridgeHidden(String cartridgeSessionKey, Id courseId)
+  {
+    createImport(cartridgeSessionKey, courseId, CartridgeDownload.DownloadStatus.Hidden);
+  }
+
+  /**
+   * Save one new import record that starts in the given state.
+   * @param cartridgeSessionKey
+   * @param courseId
+   * @param status
+   */
+  private void createImport(String cartridgeSessionKey, Id courseId, CartridgeDownload.DownloadStatus status)
+  {
     CartridgeDownloadDAO cartridgeDownloadDAO = CartridgeDownloadDAO.getInstance();
     CartridgeDownload cartDownload = new CartridgeDownload();
     cartDownload.setCartridgeSessionId(cartridgeSessionKey);
     // A null course id leaves the course id unset instead of assigning null, and the record is
-    // still saved as Pending.
+    // still saved with the given status.
     if(null != courseId)
       cartDownload.setCourseId(courseId);
-    cartDownload.setDownloadStatus(CartridgeDownload.DownloadStatus.Pending);
+    cartDownload.setDownloadStatus(status);
     cartridgeDownloadDAO.persist(cartDownload);
   }
 }
